The setter callback picks its behaviour from a bare `kind` number, and the class comment never says which number expects which type or what ends up in the state. Several branches also repeat each other word for word: four plain Boolean kinds, two that compare text with default type names, and two that reset to false. A fix to one copy can easily miss the others. Please document every kind, including what null does, and express each distinct behaviour only once. All existing `kind` numbers, stored values and exceptions must stay exactly as they are.

`CheckBlacklistContinuation` receives a `MutableState<Any?>` and an Int called `kind`, and `invoke` runs one branch of a `when` for that number. The KDoc says that `kind` selects the expected type, but it does not say which number selects which type. Someone who constructs the class with 4 or 8 has to read the branches to learn what will be accepted and what will be stored. The stored value is not always the argument, so the missing information matters.

The second problem is repetition. The branches for 0, 2, 4 and 6 all cast the value to Boolean and store it. The branches for 7 and 8 cast to String and run the same trimmed, case-insensitive name comparison, and they differ only in the entries they search. The branch for 11 and the `else` branch have identical bodies, down to the comment. A reader has to compare these copies to find out that they do not differ, and a later correction to the name comparison would have to be made twice.

I keep the constructor and the numbers as they are, because other code probably passes them as literals. For the Boolean kinds, one branch with the condition `0, 2, 4, 6` is enough. With `kind` 4 and the value `true`, the present code stores `true`, and the shared branch stores `true` as well. With `kind` 4 and the string "true", the cast throws ClassCastException in both versions, and the state keeps its previous value because the assignment is never reached.

For kinds 7 and 8 I move the comparison into a private function that takes the text and a list of enum entries. The parameter type `List<Enum<*>>` fits both calls, since `entries` on an enum class is a read-only list and the comparison needs only `name`. The function trims the text once before the search instead of once per entry, which cannot change the answer. The casts to String stay in the branches, so each branch still shows which type it accepts, and a wrong type still fails before any comparison starts.

As an example, suppose that a default type searched by kind 8 were named ABC. The text " abc " then gives `true` today, because it is trimmed and compared without regard to case, and the shared function gives `true` for the same reasons. The text "a b c" gives `false` for that name in both versions, because only the outer whitespace is removed. The current comment mentions the case rule but not the trimming, so the comment on the function states both.

Kind 11 needs no branch of its own, because `else` already does the same work. With `kind` 11 and the value `true`, the present code checks the cast and stores `false`, and the `else` branch does exactly that. I keep the bare `value as Boolean` there: it looks useless, but it is what makes a string fail instead of silently resetting the state. A short comment records that 11 arrives in this branch, so that nobody takes the number for a forgotten one.

Making `else` throw for unknown numbers would be stricter, but it would change what a caller with such a number gets today, so I leave that behaviour alone and document it. I also considered replacing the Int with an enum or with named constants. An enum would change the constructor's type, and constants would need either four names for one Boolean behaviour or one name that covers only one of the four numbers. A list in the KDoc explains the numbers without either drawback.

The KDoc also needs one more fact about failures. It promises ClassCastException for a mismatched value, but on the JVM a Kotlin cast of null to a non-null type throws NullPointerException. Every kind casts to a non-null type, so this holds for all of them, and the comment should say so. This corrects the description only, because the casts themselves stay the same. The list has to name the kinds that store something other than their argument, namely 7, 8, 9 and the resetting ones.

A test should pin down the equivalence between the numbers. It can run 0, 2, 4 and 6 with both Boolean values, and 11 together with an unlisted number such as 12 with `true`, expecting `false` in the state. For 7 and 8, it can take a real entry name, change its case, pad it with spaces and expect `true`, then use a text that matches no entry and expect `false`. It should also pass a wrong type and null to each group, and check both the exception type and that the state still holds its earlier value.

@@ -11,7 +11,17 @@
 
 /**
  * Stores a value into one shared state; kind selects the expected type, and a mismatched value
- * throws ClassCastException before the state changes.
+ * throws ClassCastException before the state changes. A null throws NullPointerException instead.
+ *
+ * - 0, 2, 4, 6: Boolean, stored as is
+ * - 1: InputScreenState, stored as is
+ * - 3: ToolRefractometerBrixCorrectionMethod, stored as is
+ * - 5: ToolResidualSugarMethod, stored as is
+ * - 7: String, stores whether it names a RecordingCustomValueDefaultType
+ * - 8: String, stores whether it names a RecordingLabel.DefaultType
+ * - 9: TextLayoutResult, stores the result of its d()
+ * - 10: BrewingItem, stored as is
+ * - 11 and any other number: Boolean, ignored; always stores false
  */
 class CheckBlacklistContinuation(
     private val state: MutableState<Any?>,
@@ -19,7 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 2, 4, 6 -> {
                 state.value = value as Boolean
             }
 
@@ -27,37 +37,21 @@
                 state.value = value as InputScreenState
             }
 
-            2 -> {
-                state.value = value as Boolean
-            }
-
             3 -> {
                 state.value = value as ToolRefractometerBrixCorrectionMethod
-            }
-
-            4 -> {
-                state.value = value as Boolean
             }
 
             5 -> {
                 state.value = value as ToolResidualSugarMethod
             }
 
-            6 -> {
-                state.value = value as Boolean
-            }
-
             7 -> {
                 // Stores a Boolean, not the text; a null or non-string value throws.
-                val text = value as String
-                // True when the text equals the name of a default type, ignoring case
-                state.value = RecordingCustomValueDefaultType.entries.any { it.name.equals(text.trim(), ignoreCase = true) }
+                state.value = isDefaultTypeName(value as String, RecordingCustomValueDefaultType.entries)
             }
 
             8 -> {
-                val text = value as String
-                // True when the text equals the name of a default type, ignoring case
-                state.value = RecordingLabel.DefaultType.entries.any { it.name.equals(text.trim(), ignoreCase = true) }
+                state.value = isDefaultTypeName(value as String, RecordingLabel.DefaultType.entries)
             }
 
             9 -> {
@@ -69,17 +63,20 @@
                 state.value = value as BrewingItem
             }
 
-            11 -> {
-                // The new value is ignored; the state is always reset to false
-                value as Boolean
-                state.value = false
-            }
-
             else -> {
+                // Kind 11 and every unlisted kind end up here.
                 // The new value is ignored; the state is always reset to false
                 value as Boolean
                 state.value = false
             }
         }
     }
+
+    /**
+     * True when the text, trimmed, equals the name of one of the default types, ignoring case.
+     */
+    private fun isDefaultTypeName(text: String, defaultTypes: List<Enum<*>>): Boolean {
+        val name = text.trim()
+        return defaultTypes.any { it.name.equals(name, ignoreCase = true) }
+    }
 }
